Cancelling a request does not reliably stop its result. Cancellation is checked only once, on the worker thread, before the body is read. If a caller cancels after that, it can still get onResponse on the main thread, for example on a screen it has already left. A cancel that interrupts the body read, or lands after a failure, shows up as an ordinary error. Once a call is cancelled, any outcome not yet delivered should arrive as onError with the existing "Canceled!" IOException, keeping any underlying error as its cause. Uncancelled calls must behave as they do today.

The only place that asks whether the call was cancelled is the top of onResponse, on OkHttp's worker thread, before the body is read. After that the code reads the body into a string and posts a runnable which calls callback.onResponse(body, 0) without looking at the call again. So the answer is taken at one moment and used at a later one, and the gap covers both the body read and the time the runnable waits in the main looper's queue.

That gap matters because cancelling typically happens on the main thread, probably when a screen closes. The runnable is also bound for the main thread, so it can easily be queued behind the very code that cancels. The caller cancels, returns, and then receives a successful response anyway. The comment above the existing check says a call cancelled after its response arrived is reported as an error, and the code keeps that promise only for a cancel that arrives before the body is read.

Take a 200 response whose body is "ok", with the cancel landing after the runnable is posted but before it runs. Under the present lines the early check sees an uncancelled call, the body becomes "ok", and the callback gets onResponse("ok", 0). Under the new lines the runnable asks call.isCanceled() as it starts, sees true, and calls onError with an IOException whose message is "Canceled!" and whose cause is null. Without a cancel, the same response still gives onResponse("ok", 0).

The error paths have a milder form of the same fault. With a 404, the present lines build an IOException reading "request failed , reponse's code is : 404" and post it, and a cancel made before delivery changes nothing. Similarly, when a cancel breaks off the body read, the catch block forwards whatever exception the read threw, which looks like a network fault. In the new form both arrive as "Canceled!", and the 404 or read exception is attached as the cause, so nothing useful for diagnosis is lost.

The cure is to decide at the moment of delivery. I want one static helper, deliver, that takes the callback, the call, a body and an error, and posts a single runnable. Inside it the order is fixed: no callback means nothing to do, a cancelled call gets the cancellation error, otherwise an error goes to onError and a body goes to onResponse. Because that check runs on the same thread as the callback, a cancel made earlier on the main thread is always seen.

I considered simply repeating the isCanceled check after the body read, still on the worker. It would narrow the window without closing it, since the wait in the handler queue would remain. Adding the check only to the success runnable would close the worst case but leave the failure paths reporting a cancel under other names. Five runnables each carrying their own version of the rule would also drift apart, which is why a shared helper is the better shape here.

I keep the early check, because there is no reason to read a body nobody wants. It passes neither body nor error, which is safe: OkHttp does not un-cancel a call, so the runnable is bound to take the cancelled branch. The result there is the same as now, an IOException saying "Canceled!" with no cause.

The exception type needs a look. The catch block already hands a plain Exception to onError, so the helper's error parameter can be Exception without any change to the callback. A caller that inspects the exception on a cancelled call will now find the IOException with "Canceled!" on the outside and must look at getCause() for the original. That is a visible difference, but only for cancelled calls, and it is the wanted one. GetBuilder and PostFormBuilder only construct a RequestCall from a built request, so they are unaffected.

One limit stays. If cancel is called from a thread other than the main one, it can land just after the check inside the runnable, and the callback then proceeds. A cancel from within the callback itself likewise comes too late to alter that delivery. The Javadoc on cancel should therefore speak of an outcome that has not been delivered yet, and the class comment should say when cancellation is judged.

A test should hold back the main looper, let a 200 response finish, cancel, then release the looper and expect exactly one onError with "Canceled!" and no onResponse. The same arrangement with a 404 should give "Canceled!" with the status message in the cause. Two controls belong beside them: an uncancelled 200 still delivers its body, and an uncancelled 404 still delivers its own message directly. A null callback should still pass quietly in each case.

@@ -3,7 +3,9 @@
  * per-call timeouts. buildCall creates the Call that cancel acts on, and execute calls buildCall
  * itself. Every outcome (network failure, cancellation, non-2xx status, or an exception while
  * reading) is posted to AppUtil's main-looper Handler as onError or onResponse. As a result, the
- * callback never runs on OkHttp's worker thread.
+ * callback never runs on OkHttp's worker thread. Whether the call was cancelled is decided when
+ * the callback is about to run, so a cancel that comes before delivery always wins over the
+ * outcome waiting in the queue.
  */
 package com.employee.ygf.nModle.okhttp.request;
 
@@ -75,40 +77,29 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> {
-                    if (callback != null) callback.onError(call, e, 0);
-                });
+                deliver(callback, call, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A call cancelled after its response arrived is reported as an error, not as
-                    // a response.
+                    // The body of a cancelled call is not worth reading. A cancelled call stays
+                    // cancelled, so deliver reports the error without being given one.
                     if (call.isCanceled()) {
-                        final IOException e = new IOException("Canceled!");
-                        post(() -> {
-                            if (callback != null) callback.onError(call, e, 0);
-                        });
+                        deliver(callback, call, null, null);
                         return;
                     }
                     if (!response.isSuccessful()) {
                         final IOException e = new IOException("request failed , reponse's code is : " + response.code());
-                        post(() -> {
-                            if (callback != null) callback.onError(call, e, 0);
-                        });
+                        deliver(callback, call, null, e);
                         return;
                     }
                     // The body is read on the worker thread before posting, because the response
                     // is closed in finally; a null body becomes "".
                     final String body = response.body() == null ? "" : response.body().string();
-                    post(() -> {
-                        if (callback != null) callback.onResponse(body, 0);
-                    });
+                    deliver(callback, call, body, null);
                 } catch (final Exception e) {
-                    post(() -> {
-                        if (callback != null) callback.onError(call, e, 0);
-                    });
+                    deliver(callback, call, null, e);
                 } finally {
                     // Closing here releases the response on every path, including the early
                     // returns.
@@ -126,7 +117,26 @@
     }
 
     /**
-     * Does nothing until buildCall or execute has created a Call.
+     * Hands one outcome to the callback on the main thread. The cancel check sits inside the
+     * posted runnable because the call may be cancelled while the runnable is still queued; the
+     * error that was waiting, if any, is then kept as the cause.
+     */
+    private static void deliver(StringCallback callback, Call call, String body, Exception error) {
+        post(() -> {
+            if (callback == null) return;
+            if (call.isCanceled()) {
+                callback.onError(call, new IOException("Canceled!", error), 0);
+            } else if (error != null) {
+                callback.onError(call, error, 0);
+            } else {
+                callback.onResponse(body, 0);
+            }
+        });
+    }
+
+    /**
+     * Does nothing until buildCall or execute has created a Call. An outcome that has not been
+     * delivered yet then reaches the callback as onError with a "Canceled!" IOException.
      */
     public void cancel() {
         if (call != null) {
